Item classes that get their data type through a generic base item, such as `class NewsItem extends BaseItem<News>` with `BaseItem<T> extends Item<T>`, are not told apart. The pool reads the type argument as an unresolved variable and treats such items as handling any `Object`. Every element is then drawn by whichever of these types was registered first.

The data class should be taken from the concrete class the type argument finally resolves to, however many generic base items lie in between. Array arguments built from such variables should resolve too. Otherwise shared base items cannot be used with more than one type in a pool.

Each `ItemType` computes `dataClass` once, in `dataClassOf`, by walking up from the item class. At each level it looks at the generic superclass. When that is a `ParameterizedType` whose raw type is `Item`, it takes the first type argument. A `Class` is returned as is and a `ParameterizedType` is reduced to its raw type. Anything else falls back to `Object.class`. The walk never records what an intermediate class passes to its own superclass, so a type argument that is a type variable cannot be traced back to the class that fixed it.

Take `BaseItem<T> extends Item<T>` with `NewsItem extends BaseItem<News>` and `AdItem extends BaseItem<Ad>`. For `NewsItem` the first level sees `BaseItem<News>`, and the raw type is not `Item`, so the walk moves on. At `BaseItem` it sees `Item<T>`, where `T` is a `TypeVariable`, so it returns `Object.class`. Both types end up with `dataClass == Object.class`. In `getItemType(int)` the exact-class loop never matches an `Ad`. The instance loop then accepts index 0, because `Object.class.isInstance` is true for everything. An `Ad` element is therefore bound to `NewsItem`. This is a wrong view type, not just a slower lookup, and it most likely breaks the bind step.

The fix is to carry the bindings of type variables down the walk. At every level where the generic superclass is parameterized but not `Item`, I pair the superclass's `getTypeParameters()` with the actual arguments. Each argument is first resolved against the bindings of the level below, and the result becomes the map for the next level. When `Item` is reached, its argument is resolved against that map. With the example, `NewsItem` gives `{T → News}` at `BaseItem`. The `Item<T>` argument then resolves to `News`, and an `Ad` element goes to `AdItem` through the exact-class loop.

I store raw `Class` values in the map rather than `Type`s. Only the raw class is ever needed in the end, so resolving to a class at each level keeps the lookup a single map hit. It also avoids nested substitution inside parameterized types, which would matter only for their raw class anyway. A small recursive helper reduces any `Type` to a class:
- a `Class` is returned as is,
- a `ParameterizedType` goes through its raw type,
- a `GenericArrayType` becomes the array class of its resolved component, via `Array.newInstance(component, 0).getClass()`,
- a `TypeVariable` is looked up in the map.

The array case matters once variables resolve. `Base<T> extends Item<T[]>` used as `Base<News>` should yield `News[]`, not `Object`.

A variable that no subclass binds falls back to its first bound. That gives `Object` for an unbounded one, as today, but for `T extends News` it gives `News`, which is closer to what the item can draw. Recursion through bounds terminates: a bound such as `Comparable<T>` is reduced by its raw type without looking at its arguments. A raw intermediate superclass, for example `extends BaseItem` without arguments, carries no bindings. When the generic superclass is not parameterized, I start the next level with an empty map, so stale bindings from lower levels never leak upward.

I keep the existing walk shape, stopping at `Item.class` or `null` and returning `Object.class` when no `Item` parent is found, so plain items like `PlanItem` behave exactly as before. `getItemType(int)` does not change: the exact-class pass followed by the instance pass in registration order is already documented and correct once `dataClass` is right. The class comment should say that the argument is also followed through generic base items. I also need imports for `Array`, `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`.

The one visible difference for callers is intended. Item types that sit below a generic base item stop matching every element and match only their own data. A pool that relied on such a type as a catch-all would now throw the existing "No item type added" error for unmatched data. That is the behaviour the class comment already promises.

Tests should pin down several cases:
- the two-level example above, for both `NewsItem` and `AdItem`,
- a three-level chain that renames the variable, such as `Mid<A> extends BaseItem<A>`,
- a subclass binding an argument to a parameterized type, such as `BaseItem<List<News>>` giving `List`,
- the `T[]` array case,
- a bounded unresolved variable yielding its bound,
- a direct `Item<News>` still yielding `News`.

@@ -3,14 +3,20 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The list of a RecyclerView: its elements are the data, and each element is drawn by the Item
- * type registered for its class. A type handles the data class given as Item's type argument: the
- * exact class first, otherwise the first registered type the data is an instance of.
+ * type registered for its class. A type handles the data class given as Item's type argument, also
+ * when that argument is passed down through generic base Item classes: the exact class first,
+ * otherwise the first registered type the data is an instance of.
  */
 public class ItemPool extends ArrayList<Object> {
 
@@ -94,13 +100,40 @@
         }
 
         private static Class dataClassOf(Class<?> cls) {
+            Map<TypeVariable<?>, Class> bound = new HashMap<>();
             for (; cls != null && cls != Item.class; cls = cls.getSuperclass()) {
                 Type t = cls.getGenericSuperclass();
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == Item.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
-                    return arg instanceof Class ? (Class) arg : Object.class;
+                if (!(t instanceof ParameterizedType)) {
+                    bound = new HashMap<>();
+                    continue;
                 }
+                ParameterizedType p = (ParameterizedType) t;
+                Type[] args = p.getActualTypeArguments();
+                if (p.getRawType() == Item.class) return rawClassOf(args[0], bound);
+                TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+                Map<TypeVariable<?>, Class> next = new HashMap<>();
+                for (int i = 0; i < vars.length; i++) next.put(vars[i], rawClassOf(args[i], bound));
+                bound = next;
+            }
+            return Object.class;
+        }
+
+        /**
+         * The class of type, with the type variables of a superclass resolved by bound and
+         * unresolved ones replaced by their first bound.
+         */
+        private static Class rawClassOf(Type type, Map<TypeVariable<?>, Class> bound) {
+            if (type instanceof Class) return (Class) type;
+            if (type instanceof ParameterizedType) {
+                return rawClassOf(((ParameterizedType) type).getRawType(), bound);
+            }
+            if (type instanceof GenericArrayType) {
+                Class component = rawClassOf(((GenericArrayType) type).getGenericComponentType(), bound);
+                return Array.newInstance(component, 0).getClass();
+            }
+            if (type instanceof TypeVariable) {
+                Class c = bound.get(type);
+                return c != null ? c : rawClassOf(((TypeVariable<?>) type).getBounds()[0], bound);
             }
             return Object.class;
         }
